The resource build only pins ids for `<string>`, `<color>`, `<dimen>`, `<style>` and `<attr>`, and only when `name` is the first attribute. Several resources in res/ are therefore not pinned and aapt picks their ids itself:

- bools, integers, fractions and arrays (including string and integer arrays)
- plurals
- drawables declared in values files
- typed `<item>` elements
- a `<string>` whose `name` comes after another attribute

The build also breaks or goes wrong on ordinary content:

- a declare-styleable that reuses a framework attr such as `android:textSize`
- a commented-out resource
- a hidden or stray file under res/

Every resource kind aapt defines from res/ should keep its checked-in id. Newly covered resources that R.java lacks should stop the build, as the other kinds already do.

Today scanRes decides what gets a public entry. For a values file it runs one pattern over the whole text. That pattern wants one of six element names followed directly by whitespace and `name="`. A match of declare-styleable is dropped; every other match goes into the map under its element name.

Everything outside that narrow shape is invisible:

- `<bool name="is_tablet">true</bool>` never matches, so bool/is_tablet gets no public element.
- Likewise `<integer>`, `<fraction>`, `<plurals>` and `<array>`.
- `<string-array>` never matches either, since the hyphen follows "string" where whitespace is required.
- Neither does `<item type="dimen" name="ratio" format="float">`.
- Neither does `<string translatable="false" name="app_name">`, because `name` is not the first attribute.

aapt then assigns those resources ids of its own. The final comparison only sees a difference if the number happens to differ, and the fixed id promised by R.java is lost either way.

The same pattern is also too eager in two places. Inside a declare-styleable, `<attr name="android:textSize"/>` matches as an attr whose key is "android:textSize". main then finds no such constant, and the build stops with "not in R.java: attr/android:textSize", although nothing is wrong with the resources. A resource inside an XML comment also matches. It then gets a public element for a symbol aapt never defines, and aapt probably rejects that.

The directory walk assumes every entry of res/ is a directory and that every file in it is a resource. A stray file directly in res/ makes `dir.listFiles()` return null, and the inner loop throws. A hidden file such as `.gitkeep` in res/drawable passes through the extension regex. It comes out as an empty name, which again stops the build as "not in R.java". aapt itself probably ignores such files.

I want scanRes to list exactly what aapt defines from res/. To get there, a values file has to be read tag by tag with its attributes, not through one fixed phrase.

The approach is a small tag pattern that finds each opening or empty element with its attribute text, plus a second pattern that splits that text into name/value pairs. The pairs go into a map through a new helper, attributes. Both quote styles are accepted, and attributes may come in any order.

A table, VALUE_TYPES, maps each element that defines a resource to the R type aapt files it under. Two entries need care:

- string-array and integer-array both land in "array", because that is the R class aapt uses for all three array forms.
- `item` is not in the table. Its kind comes from its `type` attribute.

Comments are stripped with a non-greedy dot-all replacement before any tag is looked at.

I considered simply widening the existing alternation with bool, integer and the other names. That would fix only part of the problem. Attribute order would still matter, typed items would still be missed, and there would be nowhere natural to filter the android: names. Each of those would need another special case in the regex.

I also considered a full XML parser from the standard library. Values files are simple, though, and the file already works with regexes throughout. A DOM would add namespace handling and checked exceptions for no gain here.

The filter on names is deliberately broad. A name containing ':' belongs to another package, so it is skipped whether the prefix is android: or anything else. The resource in this package that the declare-styleable refers to is declared with a plain name elsewhere and is picked up there.

Several cases fall out of the table and the `type` rule:

- Style children are `item` elements with a name like "android:windowBackground" and no `type`. They get no entry, which matches today, where `item` was not recognised at all.
- Array and plurals children have no `name` and no `type`, so they are skipped too.
- declare-styleable, enum and flag are left out of the table. declare-styleable gives no entry as before.
- Enum and flag names become ids in aapt's R. Ids are not taken from scanRes anyway.

For ids, main replaces whatever scanRes found under "id" with the names from the given R. So an `<item type="id" name="x"/>` now lands in the scanned map but is then overwritten. I extend the comment there to say so. The ids written to ids.xml come from the given R, as before.

In the directory walk I pass over anything in res/ that is not a directory or whose name starts with '.'. Inside each directory I skip files whose names start with '.'. A `.9.png` keeps working, because only a leading dot is tested. The directory-name type rule, the extension stripping and the handling of the values directories are unchanged.

The `value` pattern local to scanRes goes away and is replaced by the two class-level patterns. The javadoc of scanRes gains a sentence about what it passes over.

Take `<string translatable="false" name="app_name">Selterex</string>` in res/values, with R.java giving string app_name the value 0x7f0b0000:

- Today the string is unmatched. public.xml has no element for it, and aapt gives app_name whatever id falls out of its own ordering.
- Afterwards the tag yields name "app_name" and kind "string". The map gets key app_name with value app_name, and main writes a public element of type string, name app_name, id 0x7f0b0000.

Take `<declare-styleable name="Badge"><attr name="android:textSize"/><attr name="badgeColor" format="color"/></declare-styleable>`:

- Today the first attr aborts the build.
- Afterwards the declare-styleable and the android: attr are skipped, and attr/badgeColor is listed.

There is one visible change in behaviour. Any newly covered resource that R.java lacks now stops the build with the existing "not in R.java" message, exactly as an unlisted string already does. That is intended, since such a resource cannot be pinned. The exception text, the comparison step and the extraction of the test AAR all stay as they are.

A test should pin down several things:

- attribute order does not matter for strings
- string-array and integer-array both map to "array"
- a typed item maps to its type
- style items, array items and plurals items give no entry
- a name with ':' gives no entry
- a commented-out `<color>` gives no entry
- hidden files in a drawable directory give no entry
- a plain file sitting directly in res/ neither throws nor gives an entry

@@ -28,6 +28,31 @@
 	static final String GIVEN_R = "src/main/java/com/selterex/R.java";
 	static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
+	/**
+	 * R type of each element that defines a resource in a values file. An item element takes its
+	 * type from its type attribute instead, and declare-styleable, enum and flag are left out.
+	 */
+	static final Map<String, String> VALUE_TYPES = new TreeMap<>();
+	static {
+		VALUE_TYPES.put("array", "array");
+		VALUE_TYPES.put("attr", "attr");
+		VALUE_TYPES.put("bool", "bool");
+		VALUE_TYPES.put("color", "color");
+		VALUE_TYPES.put("dimen", "dimen");
+		VALUE_TYPES.put("drawable", "drawable");
+		VALUE_TYPES.put("fraction", "fraction");
+		VALUE_TYPES.put("integer", "integer");
+		VALUE_TYPES.put("integer-array", "array");
+		VALUE_TYPES.put("plurals", "plurals");
+		VALUE_TYPES.put("string", "string");
+		VALUE_TYPES.put("string-array", "array");
+		VALUE_TYPES.put("style", "style");
+	}
+	/** An opening or empty element tag, with its name in group 1 and its attributes in group 2. */
+	static final Pattern TAG = Pattern.compile("<([\\w-]+)((?:\\s+[\\w:.-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)\\s*/?>");
+	/** One attribute, with its name in group 1 and its value in group 2 or 3. */
+	static final Pattern ATTRIBUTE = Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
 	public static void main(String[] args) throws Exception {
 		Map<String, Map<String, String>> given = readR(new File(GIVEN_R));
 		Map<String, Map<String, String>> present = scanRes(new File("src/main/res"));
@@ -40,8 +65,8 @@
 		}
 		StringBuilder pub = new StringBuilder(head);
 		Map<String, String> idNames = new TreeMap<>();
-		// The id map is taken from R.java rather than from res/, so every given id gets a public
-		// entry.
+		// The id map is taken from R.java rather than from res/, replacing the ids that scanRes
+		// finds in item elements of type id, so every given id gets a public entry.
 		given.get("id").keySet().forEach(name -> idNames.put(name, name));
 		present.put("id", idNames);
 		for (Map.Entry<String, Map<String, String>> type : present.entrySet()) {
@@ -122,15 +147,23 @@
 		return r;
 	}
 
-	/** type -> R name -> resource name of each resource under res/. */
+	/**
+	 * type -> R name -> resource name of each resource under res/. Files lying directly in res/,
+	 * and files and directories whose names start with '.', define no resource and are passed over.
+	 */
 	static Map<String, Map<String, String>> scanRes(File res) throws Exception {
 		Map<String, Map<String, String>> found = new TreeMap<>();
-		Pattern value = Pattern.compile("<(string|color|dimen|style|attr|declare-styleable)\\s+name=\"([^\"]+)\"");
 		for (File dir : res.listFiles()) {
+			if (!dir.isDirectory() || dir.getName().startsWith(".")) {
+				continue;
+			}
 			// The type is the directory name up to its first '-'. So drawable-hdpi and
 			// drawable-xhdpi share one map, and a file found in both gives one entry.
 			String type = dir.getName().split("-")[0];
 			for (File f : dir.listFiles()) {
+				if (f.getName().startsWith(".")) {
+					continue;
+				}
 				if (!type.equals("values")) {
 					// Drops the extension and a .9 before it: main_home.9.png and main_home.png
 					// both give main_home.
@@ -138,18 +171,40 @@
 					found.computeIfAbsent(type, k -> new TreeMap<>()).put(name, name);
 					continue;
 				}
-				Matcher m = value.matcher(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+				// Comments are dropped first, so a resource that is commented out gets no public
+				// entry for a symbol aapt never defines.
+				String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)
+						.replaceAll("(?s)<!--.*?-->", "");
+				Matcher m = TAG.matcher(text);
 				while (m.find()) {
-					// declare-styleable names get no entry. Other value names keep their dots in
-					// the map value for public.xml and use '_' in the key, as R.java spells them.
-					if (!m.group(1).equals("declare-styleable")) {
-						found.computeIfAbsent(m.group(1), k -> new TreeMap<>())
-								.put(m.group(2).replace('.', '_'), m.group(2));
+					Map<String, String> attrs = attributes(m.group(2));
+					String name = attrs.get("name");
+					// An item only defines a resource when it has a type attribute, as in
+					// <item type="dimen" name="ratio" format="float">; the items of a style,
+					// an array or a plurals have none and get no entry.
+					String kind = m.group(1).equals("item") ? attrs.get("type") : VALUE_TYPES.get(m.group(1));
+					// A name with a ':' belongs to another package, like android:textSize inside a
+					// declare-styleable, so it gets no public entry here.
+					if (name == null || kind == null || name.contains(":")) {
+						continue;
 					}
+					// Names keep their dots in the map value for public.xml and use '_' in the
+					// key, as R.java spells them.
+					found.computeIfAbsent(kind, k -> new TreeMap<>()).put(name.replace('.', '_'), name);
 				}
 			}
 		}
 		return found;
+	}
+
+	/** name -> value of each attribute in the attribute text of a tag. */
+	static Map<String, String> attributes(String text) {
+		Map<String, String> attrs = new TreeMap<>();
+		Matcher m = ATTRIBUTE.matcher(text);
+		while (m.find()) {
+			attrs.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
+		}
+		return attrs;
 	}
 
 	/**
